The hot-rank screen gets every advert the server returns for the hot list, even though it may only have room for a few. Callers should be able to ask for the hot list capped at a maximum count, keeping the server's order. Existing calls must keep receiving the full list.

Today `getHotAdvert` clears the caller's list and copies in everything from `model.getAdverts()` through `fillList`. There is no way to bound that. A caller showing a fixed number of slots would have to trim the list after the success flag fires. Because the flag carries no data and listeners read the shared list, any listener that runs before that trim sees the full set. The cap belongs where the list is filled, before `onSuccess(GET_HOT_ADVERT_SUCCESS)` fires.

I add a second `getHotAdvert` that takes a `maxCount`. The existing one-argument method delegates with 0, and 0 or any negative value means no limit. The hot-rank activity calls `getHotAdvert(mAdvertsModels)` today and keeps its current behaviour. `fillList` gets a three-argument form that does the capping. The two-argument form stays and delegates with 0, so the start-advert path and its `getStartAdvert(mAdvertsModels, 0)` caller are untouched. I could have taken `subList` on the returned adverts. A plain loop that stops once the caller's list reaches `maxCount` does not depend on the exact collection type `getAdverts()` returns, and it reads just as clearly.

The existing rules stay in place. The list is still cleared first, so a null model or an empty advert list still empties it, and a failure still leaves it untouched. The cap keeps the first adverts in server order, not a sample. Tests should cover these cases:
- a cap larger than the result
- a cap equal to it
- a cap smaller than it
- a zero cap
- a negative cap
- a null model, which should still clear the list

Examples: if the server returns five adverts and the caller passes `maxCount` 3, the list currently ends up with five entries. With the cap it holds the first three, and `GET_HOT_ADVERT_SUCCESS` fires after the trim. With `maxCount` 0, or through the old one-argument call, all five are kept as they are today.

@@ -39,10 +39,19 @@
 
     /** 热榜广告, 结果放入 loadAdvertsList */
     public void getHotAdvert(final List<AdvertsModel> loadAdvertsList) {
+        getHotAdvert(loadAdvertsList, 0);
+    }
+
+    /**
+     * 热榜广告, 结果放入 loadAdvertsList
+     *
+     * @param maxCount 最多保留的广告数, 按服务端顺序取前几条; 小于等于 0 表示不限
+     */
+    public void getHotAdvert(final List<AdvertsModel> loadAdvertsList, final int maxCount) {
         dao.getHotAdvert(new RetrofitCallbackGson<AdvertsListModel>() {
             @Override
             public void onSuccessEvent(Response response, AdvertsListModel model) {
-                fillList(loadAdvertsList, model);
+                fillList(loadAdvertsList, model, maxCount);
                 // The flag carries no data; listeners read the filled list.
                 onSuccess(GET_HOT_ADVERT_SUCCESS);
             }
@@ -76,11 +85,22 @@
     }
 
     private static void fillList(List<AdvertsModel> loadAdvertsList, AdvertsListModel model) {
+        fillList(loadAdvertsList, model, 0);
+    }
+
+    private static void fillList(List<AdvertsModel> loadAdvertsList, AdvertsListModel model,
+            int maxCount) {
         // The list is cleared even when the response is null or holds no adverts, so an empty
         // result empties the caller's view; the list itself must not be null.
+        // A maxCount above 0 keeps only the first maxCount adverts in server order.
         loadAdvertsList.clear();
         if (model != null && ObjectUtil.notEmpty(model.getAdverts())) {
-            loadAdvertsList.addAll(model.getAdverts());
+            for (AdvertsModel advert : model.getAdverts()) {
+                if (maxCount > 0 && loadAdvertsList.size() >= maxCount) {
+                    break;
+                }
+                loadAdvertsList.add(advert);
+            }
         }
     }
 }
